The coupon category list gives no visual sign of which category the user tapped. The row just reports a position to the screen and looks the same afterwards. Tapping a row should mark it as the selected one, and only one row should be marked at a time. The hosting screen should be able to read, set or clear that selection, for example after reloading the data. A tap that lands while the list is mid-update currently reports a meaningless position of -1 to the screen. Such taps should be ignored.

Today each CustomViewHolder attaches one click listener to llMain in its constructor. That listener calls listener.onItemClick(getAdapterPosition()) and nothing else. The adapter keeps no state about which row was chosen, and onBind only fills txt1, txt2 and txt3 from the model. Nothing in the row changes after a tap, so on a list of categories the user cannot see which one they opened or picked. The existing comment also admits that getAdapterPosition can return RecyclerView.NO_POSITION during a pending layout change. In that case the listener receives -1 as if it were a real row index.

I want the adapter to own a single selected position, because the adapter is what rebinds rows. I will add a private int selectedPosition that starts at -1 to mean "nothing selected". Three public methods go with it: getSelectedPosition, setSelectedPosition and clearSelection. The activity already keeps the adapter in a field, so it can call these directly, for instance clearSelection after it replaces the data.

setSelectedPosition remembers the previous value and stores the new one, turning any negative input into -1. It then calls notifyItemChanged for the old row and for the new row, skipping whichever is negative. It returns early when the position is unchanged, so tapping the selected row again costs nothing. I prefer targeted notifyItemChanged calls to notifyDataSetChanged because only two rows ever need a refresh. This also keeps existing item animations and scroll state intact.

For the visual state I use llMain.setActivated in onBind instead of painting a hard-coded colour. Activated is the standard Android state for "chosen item in a list". It lets the row layout's background drawable decide how a selected row looks, so no new colour resource is needed. This does mean the layout's background probably needs an activated state in its selector before the highlight shows. That still has to be checked. onBind only receives the model, so it compares getAdapterPosition() against selectedPosition. It also requires selectedPosition >= 0. Without that second condition a holder whose adapter position is -1 would match an empty selection of -1 and light up by mistake.

In the click listener I read getAdapterPosition() once into a local. If it is negative I return without doing anything. Otherwise I call setSelectedPosition(position) and then listener.onItemClick(position). Calling setSelectedPosition from inside the non-static holder resolves to the enclosing adapter's method, which fits the file's existing choice of an inner class. The comment above the call is updated to say such taps are ignored rather than only warning about them. The header comment of the file also has to describe the selection, since it currently says a tap only reports the position.

Here are two examples. Suppose the list has three categories and the user taps row 1. Today the screen receives onItemClick(1) and all rows look the same. With the selection in place, selectedPosition becomes 1, row 1 is rebound activated, and the screen still receives onItemClick(1). If the user then taps row 2, row 1 is notified and rebound inactive, row 2 becomes activated, and the screen gets onItemClick(2). If a tap lands while getAdapterPosition() returns NO_POSITION, the screen today receives onItemClick(-1). Afterwards it receives nothing, and the selection stays as it was. That one behavioural difference is visible to callers.

Some edge cases remain. The selection is stored as an index, not tied to a model. If the activity inserts or removes items above the selected row, the highlight stays on the old index. The screen should clear or reset the selection when it reloads the list. setSelectedPosition does not check the upper bound against the item count, so passing an index beyond the list is the caller's mistake, just as notifyItemChanged would treat it.

A test should pin down several things. A fresh adapter reports -1 from getSelectedPosition. setSelectedPosition(2) followed by setSelectedPosition(0) notifies rows 2 and 0. clearSelection returns the value to -1. setSelectedPosition with a negative number while nothing is selected triggers no notifications. A bound holder is activated only when its position equals the selection. It would also be worth checking that a click with no adapter position never reaches the listener.

@@ -2,7 +2,9 @@
  * Shows coupon totals per category in a RecyclerView built on GenericRecyclerViewAdapter, which
  * supplies the context, the listener and the inflate helper. Each CustomViewHolder fills three
  * text fields from a ModelCouponCategory in onBind. A tap anywhere on the row's main layout
- * reports the holder's current adapter position to the listener.
+ * marks that row as the single selected row (shown through the activated state of llMain) and
+ * reports the holder's current adapter position to the listener. The hosting screen can read,
+ * set or clear the selection, e.g. after reloading the data.
  */
 package tara.com.taraurja.adapters;
 
@@ -20,8 +22,33 @@
 
 public class AdapterCouponCategory extends GenericRecyclerViewAdapter<ModelCouponCategory, OnRecyclerItemClickListener, AdapterCouponCategory.CustomViewHolder> {
 
+    /** Index of the highlighted row, or -1 when no row is selected. */
+    private int selectedPosition = -1;
+
     public AdapterCouponCategory(Context context, OnRecyclerItemClickListener listener) {
         super(context, listener);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position < 0 ? -1 : position;
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition >= 0) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     @Override
@@ -45,8 +72,13 @@
                 public void onClick(View v) {
                     // getAdapterPosition is read at tap time, so it gives the row's current index
                     // even after items shift; during a pending layout change it can return
-                    // RecyclerView.NO_POSITION.
-                    listener.onItemClick(getAdapterPosition());
+                    // RecyclerView.NO_POSITION, and such taps are ignored.
+                    int position = getAdapterPosition();
+                    if (position < 0) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    listener.onItemClick(position);
                 }
             });
         }
@@ -67,6 +99,7 @@
             txt1.setText(model.getType_name());
             txt2.setText(model.getRedeemed_coupon());
             txt3.setText(model.getCoupon_amount());
+            llMain.setActivated(selectedPosition >= 0 && getAdapterPosition() == selectedPosition);
         }
 
     }
